Results kept in the cache folder never go out of date. A file written weeks ago is still returned for its query as if it were fresh, even after a restart of the JVM, and files for queries that nobody repeats stay in the folder. Whoever creates the file cache should be able to say how long a stored result may be used. An older result should count as missing, and results that are too old should disappear from the folder as new ones are stored. Without such a limit, everything must work as it does today.

At present a lookup asks only two things before it returns a result: does the file for the query exist, and does the key inside it equal the query. Age plays no part. Because the files outlive the JVM, which is the point of this class, an answer can be served long after the data behind it has changed. An in-memory cache at least forgets on restart; this one does not. Storing has the matching gap: it writes a temporary file, moves it into place and removes nothing else, so results for one-off queries remain.

What is missing is a limit chosen by whoever creates the cache, since only they know how stale an answer may be. I add a second constructor that takes the path and a Duration, with null meaning no limit. The existing constructor delegates to it with null. The program's connection code creates the manager with just the cache path, so that call compiles unchanged and gets a cache without a limit, as now. Letting a connection setting supply the age is a separate step outside this class.

For the age itself I could write a timestamp into each file next to the key and the result. That would change the stored layout, and files already in people's folders would become unreadable or need a special case. The file's last modified time already says what I need: each store writes a new temporary file and moves it over the old one, and a rename keeps the modified time of the file being moved. So storing a query again restarts its age, and entries written before the limit existed are judged correctly too.

Take a limit of one hour and a file written three hours ago. The present lines find the file, see that the key matches and return the three-hour-old result. With the new lines the age of three hours compares greater than one hour, so the lookup returns null, which the interface already uses for a miss. A file written thirty minutes ago is still returned. The comparison is strictly greater, so a result exactly one hour old is still good. With a null limit the check answers false at once and does not even read the file time.

I compare the elapsed time with the limit and do not add the limit to the modified time. Adding a very large Duration to an Instant can overflow and throw, while comparing two durations cannot. A file time slightly in the future, for instance from clock differences on a shared folder, gives a negative age and simply counts as fresh. A zero or negative limit makes practically every result too old, which is a harmless reading of such a value, so I do not reject it.

The order in the lookup matters. The age is checked before the file is opened. If it were checked afterwards, another connection could replace the file in between, and the old content would be read while the new file's time was judged. Checked first, the worst case is that a fresh replacement is read, which is fine. The file can also vanish between the existence check and the time check; an age that cannot be read therefore counts as too old, in line with the rule that an unreadable entry is a miss.

A lookup that merely ignores old files would leave the folder growing, because a query that is never repeated is never overwritten. So after the new result has been moved into place, the store goes through the folder and deletes the results that are past the limit. It considers only names with the cache suffix, so temporary files that another connection is still writing are left alone. This costs a folder listing and a time lookup per file on each store, but only when a limit is set, and a store normally follows a real query that costs more.

Cleaning up must not turn a successful store into a failure. By then the result is already in place, so a folder that cannot be listed, or a file that another process holds open, is passed over until the next store. I catch the deletion failure per file, so that one stubborn file does not keep the others behind it alive. Since the folder is shared, a connection with a short limit also removes files that a connection without one would still use; the class comment should say so.

Tests should set the modified time of a stored file with Files.setLastModifiedTime instead of sleeping. They should pin down that an entry past the limit is a miss, that one within it is returned, that storing another query deletes the old file, that storing the same query again makes it usable, and that a manager created with only a path still returns a very old entry and deletes nothing when it stores.

@@ -10,20 +10,33 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.stream.Stream;
 
 /**
  * Results kept as files in a folder, one per query (named by the SHA-256 of its key, ending in
  * ".cache", holding the key and the result), so they outlive the JVM and are shared by the
- * connections that name the same folder.
+ * connections that name the same folder. With a maximum age, a result counts as missing once its
+ * file is older than that, and storing a result deletes all that are too old, including those of
+ * other connections to the folder.
  */
 public class FileCacheManager implements CacheManager {
     private static final String SUFFIX = ".cache";
     private final Path folder;
+    private final Duration maxAge;
 
     public FileCacheManager(String path) {
+        this(path, null);
+    }
+
+    /**
+     * @param maxAge how long a result may be used after it was stored, or null for no limit
+     */
+    public FileCacheManager(String path, Duration maxAge) {
         this.folder = Path.of(path);
+        this.maxAge = maxAge;
         try {
             Files.createDirectories(folder);
         } catch (IOException e) {
@@ -34,7 +47,7 @@
     @Override
     public CachedResultSet getCachedResult(String query) {
         Path file = file(query);
-        if (!Files.exists(file)) {
+        if (!Files.exists(file) || isExpired(file)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
@@ -55,6 +68,7 @@
                 out.writeObject(cachedResult);
             }
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            deleteExpired();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -71,6 +85,39 @@
         }
     }
 
+    private boolean isExpired(Path file) {
+        if (maxAge == null) {
+            return false;
+        }
+        try {
+            Instant stored = Files.getLastModifiedTime(file).toInstant();
+            return Duration.between(stored, Instant.now()).compareTo(maxAge) > 0;
+        } catch (IOException e) {
+            // an entry of unknown age is a miss, like an unreadable one
+            return true;
+        }
+    }
+
+    /** Deletes the results that are too old; what cannot be deleted now is left for the next time. */
+    private void deleteExpired() {
+        if (maxAge == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.filter(f -> f.getFileName().toString().endsWith(SUFFIX)).toList()) {
+                try {
+                    if (isExpired(file)) {
+                        Files.deleteIfExists(file);
+                    }
+                } catch (IOException e) {
+                    // probably in use; the others can still go
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // the new result is already stored, so this is no failure
+        }
+    }
+
     private Path file(String query) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(query.getBytes(StandardCharsets.UTF_8));
